When the user refuses calendar access for the red packet rain reminder, or the follow-up permission check fails, nothing answers the web page and the user is told nothing. The page should get the "0" it already receives when no entry is added. The user should see a short message, which points to the system settings when the permission can no longer be requested. Successful requests must behave as before.

The handler goes through the permission results, and the first denied one ends the whole method with return, so nothing below the loop runs. The existing callback.onResult("0") sits below, inside the work that only starts once every check has passed. A refusal therefore never reaches it, and a page waiting on the bridge callback gets no reply. The re-check after the loop has the same gap: it is an if inside an if, neither has an else, and when one of them is false the method simply runs out.

Take WRITE_CALENDAR granted and READ_CALENDAR denied with shouldShowRequestPermissionRationale false. Today the callback is never called and no message appears. With the new code the user sees "请在系统设置中开启日历权限" and the page receives "0". If the same entry has the flag set to true, the message is "未获得日历权限，无法开启红包雨提醒", and the answer is again "0". An empty result list passes the loop untouched. If rxPermissions.isGranted is then false for either permission, the present code ends silently, while the new code shows the settings message and answers "0".

I keep "0" rather than invent a separate value for a refusal. The page already has to handle "0" for a reminder that was not added, and a new value would need the page to change as well. The distinction between a plain denial and never-ask-again matters to the person holding the phone, because only the second one needs a trip to the settings, so I put it in the message instead. A dialog that opens the settings screen would be more helpful still, but it is a larger piece of interface than this handler should own.

One private helper does both things, so the message and the answer cannot drift apart between the three places that need them. In the loop I call it as soon as a denied entry is found, ahead of the split on the rationale flag, so a single call covers both kinds of denial. Because the first denial leaves the method, two denied permissions still give one message and one answer. The two new else branches exclude each other, and neither can run after a denial, so this method does not answer twice. For a failed re-check I use the settings wording: the results claimed a grant that the device does not confirm, and the settings screen is where the user can see the real state. Two comments describe the silent endings and have to be brought up to date.

A test should pin down exactly one "0" for a denial with the rationale flag, for one without it, for two denials together, and for a failure at each level of the re-check, along with the message in each case. It should also confirm that a fully granted request does not go through the new helper. One thing still has to be checked: whether the code that creates this handler sends its own reply on refusal. Probably it does not, since the callback is handed over to this class.

@@ -39,10 +39,11 @@
 ) : (List<Permission>) -> Unit {
     override operator fun invoke(result: List<Permission>) {
         // A single denied entry ends the whole method with return, so later entries are not
-        // examined and nothing below runs; e.g. [WRITE granted, READ denied] logs READ and
-        // returns.
+        // examined and nothing below runs; e.g. [WRITE granted, READ denied] answers "0", logs
+        // READ and returns.
         for (permission in result) {
             if (!permission.granted) {
+                answerNotAdded(canAskAgain = permission.shouldShowRequestPermissionRationale)
                 // True means the user denied without choosing never-ask-again, so asking again is
                 // still possible; only this branch sends a tracking event.
                 if (permission.shouldShowRequestPermissionRationale) {
@@ -81,7 +82,7 @@
         TaggedLogger.withTag("insertCalendar renRain")
             .debug("requestPermission onSuccess")
         // Even after every result reported granted, the grant state is checked again from several
-        // sources, and if any one of them fails, the method ends here.
+        // sources, and if any one of them fails, no entry is added and the page is answered "0".
         if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
             if (
                 PermissionChecker.hasPermissions(
@@ -155,7 +156,26 @@
                         callback.onResult("0")
                     }
                 }
+            } else {
+                answerNotAdded(canAskAgain = false)
             }
+        } else {
+            answerNotAdded(canAskAgain = false)
         }
     }
+
+    /**
+     * Tells the user that the reminder was not added for lack of calendar permission, and answers
+     * the page with "0". When the system will not ask again, or the grant state is not confirmed,
+     * canAskAgain is false and the message points to the system settings instead.
+     */
+    private fun answerNotAdded(canAskAgain: Boolean) {
+        ToastUtils.toast(
+            if (canAskAgain)
+                "未获得日历权限，无法开启红包雨提醒"
+            else
+                "请在系统设置中开启日历权限"
+        )
+        callback.onResult("0")
+    }
 }
